The What's On pager can stop responding to swipes for good. When the guide data for the current channel holds fewer than two programs, swiping is turned off. Nothing ever turns it back on, so a later refresh with many programs still shows pages that cannot be swiped. The same thing happens when the adapter's data changes through the public refresh call, because the swipe state is not checked again there at all.

Swiping should always match the number of pages currently shown: off for zero or one page, on for two or more.

Today `initAdapter` ends with a single check: if `mAdapter.getCount()` is less than 2, it calls `mPager.setPagingEnabled(false)`. That is the only place in the class that touches the paging flag. There is no matching branch that enables paging when the count is 2 or higher. The flag on the pager therefore only ever moves one way. The pager probably starts with paging enabled, since the code never enables it explicitly and the fragment still expects users to swipe between programs in the normal case. Once any data callback produces zero or one page, the pager stays locked for the rest of the fragment's life.

That situation is easy to reach. `initAdapter` runs on every `onEPGDataReceived`, and `onResume` requests guide data each time the fragment comes back. When `getCurrentMedia()` returns null, the list is explicitly replaced by an empty `ArrayList`, which gives a count of 0. A channel whose guide holds only one program gives a count of 1. The first data callback may also arrive before the current media is set. In each of these cases paging is switched off, and the next callback with a full program list builds a fresh `WhatsOnAdapter` with many pages while swiping stays disabled.

As an example, the first callback has no current media, so `mPrograms` is empty and `getCount()` is 0. `0 < 2` holds and paging is disabled, which is correct. Later, after a pause and resume, a callback arrives with the channel set and eight programs. `getCount()` is 8 and `8 < 2` is false, so the code does nothing. The pager keeps the disabled flag and shows eight pages the user cannot swipe through. With the fix, the second callback sets the flag from `8 >= 2`, which is true, so swiping works again. The first callback still leaves it off.

A second path has the same gap. The public `notifyDataSetChanged` forwards to `mAdapter.notifyDataSetChanged()` but does not look at the page count afterwards. If the adapter's list grows or shrinks before that call, the page count can change without the paging flag following it. A list that shrinks to one program would keep swiping enabled over a single page. A list that grows from one program would keep swiping disabled over several pages. That call is clearly meant to refresh what the pager shows, so the swipe state belongs to that refresh as well.

The fix is to compute the flag from the current count every time, not only in one direction. `setPagingEnabled(mAdapter.getCount() >= 2)` covers both cases in one line. It gives exactly the old result whenever the old code acted: for a count of 0 or 1 the argument is false, as before. The only new behaviour is the enabling for counts of 2 or more. Keeping the threshold at 2 keeps the existing rule that a single page or an empty pager is not swipeable.

I put this in a small private method, called from `initAdapter` and from `notifyDataSetChanged`, instead of writing the expression twice. Both places need the same rule. If the threshold ever moves, for example to allow swiping with one page so a user can bounce against the edge, it should move everywhere at once. The method checks `mAdapter` for null itself. `initAdapter` always has an adapter by the time it calls the method. In `notifyDataSetChanged` the call sits inside the existing non-null block, so the check there is redundant but keeps the method safe on its own.

I considered keeping the one-way `if` and adding an `else` that enables paging. That would work in `initAdapter`, but it is more code to express the same thing and would still need copying into `notifyDataSetChanged`. I also considered resetting paging to enabled at the start of `initAdapter` before the old check. That would briefly set the flag twice on every refresh with fewer than two pages and still leave `notifyDataSetChanged` uncovered. Setting the flag directly from the count is the simplest form that is correct for every caller.

In `notifyDataSetChanged` the order matters: the adapter must be notified first, and the count read afterwards. `WhatsOnAdapter.getCount()` probably reports the size of the list it was given, so it reflects the new contents whether or not notification happened. The pager, however, relies on the notification to reconcile its pages, so reading the count after notifying keeps the flag consistent with what the pager is about to show. The existing comment on that method, that it does nothing until the first guide data has created an adapter, stays true. The new call sits inside the same null check.

The comment in `initAdapter` about a missing current media says the empty adapter has no pages and that paging is then disabled below. That remains accurate: with a count of 0 the new method passes false. The comment that both branches build a new adapter and select the live program again is unaffected, because I leave the branch structure and the call to `selectCurrentLiveProgram` as they are. The duplicated branches are awkward, but folding them together is not part of this fix and would change nothing a user sees.

Several edge cases need checking. If the pager is swiping or on a later page when the flag is turned off, `selectCurrentLiveProgram` has already run just before the paging update in `initAdapter`. The current item is therefore chosen before swiping is locked, which is the same ordering as today. With a count of exactly 2 the flag is now true, whereas before, whether it was on depended on history. With a count of exactly 1 it is false, as before. Calling `setPagingEnabled(true)` on a pager that is already enabled should be harmless, since it is probably just a stored boolean checked in touch handling.

`selectCurrentLiveProgram` and `setLikeState`, which are used from the player's related-info screen, keep exactly their present behaviour. They neither read nor write the paging flag, and their return values and pager moves are untouched. `newInstance` and the listener wiring are also unchanged. The only difference another part of the program can notice is that the What's On pager becomes swipeable again once enough programs are present, and that it follows page-count changes made through `notifyDataSetChanged`.

A test should pin down the transition in both directions on one fragment instance. Deliver a data callback with no current media and assert paging is disabled. Then deliver one with a channel whose guide has several programs and assert paging is enabled. Then go back to a single-program channel and assert it is disabled again. A separate case should change the size of the list backing the adapter, call `notifyDataSetChanged` on the fragment, and assert the flag matches the new count on both sides of the threshold of 2. The boundary values 0, 1 and 2 should each be covered, because the comparison is the whole point of the change.

One thing I would still check is whether anything else in the program disables paging on this pager for its own reasons, for instance while a dialog is up. If so, re-enabling it from the page count could override that. Nothing in this class suggests it, and the only place the flag is set here is the page-count check. The pager is owned by this fragment's layout, so outside callers are probably not reaching into it, but it is worth a search.

Overall the change is small in code but restores an interaction that is currently lost after any sparse guide response: swiping between a channel's programs. It makes the paging flag a pure function of the current page count, evaluated whenever the pages can change.

@@ -115,9 +115,9 @@
             selectCurrentLiveProgram();
         }
 
-        if (mAdapter.getCount() < 2) {
-            mPager.setPagingEnabled(false);
-        }
+        // Paging is set from the new page count every time, so a channel with fewer than two
+        // programs does not leave swiping off for a later refresh with more pages.
+        updatePagingState();
 
 
     }
@@ -176,6 +176,21 @@
         // This does nothing until the first guide data has created an adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The page count may have changed with the data, so swiping has to follow it.
+            updatePagingState();
         }
     }
+
+    /**
+     * Allows swiping only while the adapter has at least two pages. It has to run after every
+     * change of the pages, because paging turned off for an empty or single program list must be
+     * turned on again once more programs are shown.
+     */
+    private void updatePagingState() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        mPager.setPagingEnabled(mAdapter.getCount() >= 2);
+    }
 }
